The pull-to-refresh header always shows the same built-in Chinese prompts: "pull to refresh", "release to refresh", the surprise prompt, "refreshing…" and "refresh succeeded". Screens that embed it cannot change these words. They may want different phrasing, another language, or a surprise prompt that names what is hidden, and today the only way is to copy the class. Callers should be able to replace any of these five prompts one at a time and get the built-in text back when they no longer want their own. Nothing should change for code that never sets them.

The header shows its state through one TextView, tvTips, and every message it shows is a string literal written at the point of use. reset() writes "下拉刷新", refreshing() writes "刷新中...", and complete() writes "刷新成功". onPositionChange writes "下拉有惊喜", "松开刷新" or "下拉刷新", depending on how far the pull has gone past startRefreshPos. That is five distinct messages in seven setText calls. Two of them appear twice: the pull text in reset() and in the PULL branch of onPositionChange, and the release text in both the surprise branch and the plain branch. Nothing outside the class can influence any of them.

That is a real gap for a reusable widget. The header already offers a setter for its one behavioural knob, setSurpriseDistance. Enabling the surprise prompt without being able to say what the surprise is makes that knob only half useful. Any screen that wants a different language or tone for the prompts has no option today except copying the class.

I want one setter per message, each taking a CharSequence, with the current literals kept as the defaults. CharSequence is what TextView.setText accepts, so callers can also pass styled text at no extra cost. Each message gets its own field, initialised from a private static final default constant. Every setText call then reads the field instead of a literal.

The two duplicated literals then become one value each. The pull text shown after reset() and the pull text shown while dragging below the threshold cannot drift apart. Today they agree only because someone typed the same string twice.

I also considered other routes. The first is moving the texts into string resources. That needs new entries in the resource files, does nothing for per-screen customisation, and reaches beyond this class. The second is reading custom XML attributes in the AttributeSet constructors. That needs a declare-styleable definition elsewhere, and the no-attrs constructor, which is probably how the header is created in code, would not benefit. Plain setters match the style of setSurpriseDistance and keep the change inside this class.

A single setter taking all five texts would force callers to repeat defaults they do not care about, so I prefer separate setters.

For null, I want each setter to restore that message's built-in default. This gives callers a clean way to undo a customisation without knowing the literal. An empty string is left alone and really does blank the prompt, so a caller can hide a particular message. Storing null would make setText show nothing. That would quietly mean the same as the empty string and leave no way back to the default, so the null-to-default rule is the more useful split.

The thresholds, the percent calculation and the LoadingView calls in onPositionChange stay exactly as they are. Only the four setText arguments inside the branch structure change. The branch structure around them is untouched: the surprise check on surpriseDistance > 0, the comparison of surprisePercent against 1, and the state == RefreshLayout.State.PULL guard on the pull text. The header also keeps the same behaviour for every caller that never touches the new setters, because the field defaults are identical to today's literals.

An example using the numbers from the comment in onPositionChange: a drag distance of 200, a text height of 40 and a bottom margin of 10 give startRefreshPos = 150. At currentPos 250 the percent is 100 / 50 = 2, which is above 1. With surpriseDistance 0, the header shows "松开刷新" today and after the change, unless setReleaseTips was called. In that case it shows, say, "Release to refresh", and the LoadingView still receives a clamped 1.

With surpriseDistance 100, the same 250 gives a surprisePercent of 100 / 150, which is below 1, so the release text appears. At 350 it gives 200 / 150, which is above 1, so the surprise text appears: today's literal, or whatever was passed to setSurpriseTips. If setSurpriseTips(null) is called afterwards, the next drag past 300 shows "下拉有惊喜" again.

Timing is the main edge case. The setters only store the value. They do not touch tvTips, because the header cannot tell from the current text whether the new message applies to the state being shown. Comparing tvTips' current text against the old value would be fragile with CharSequence and styled text. A new pull or release text shows up on the next onPositionChange, and a new pull text also on the next reset(). A new refreshing or complete text shows up the next time refreshing() or complete() runs. I will state this in each setter's javadoc so nobody expects an immediate repaint.

Field initialisers run after the LinearLayout super constructor and before init(context). init() does not read the texts anyway, so the defaults are in place before any state callback.

Tests should check four things. First, a fresh header shows the same five texts in the same states as now. Second, a custom release text appears once currentPos passes startRefreshPos by more than the text height plus margin. Third, with a positive surpriseDistance, the custom surprise text appears only past the larger threshold. Fourth, passing null restores the literal and passing an empty string blanks the prompt. It is also worth asserting that the LoadingView percents for the 175 and 250 examples are still 0.5 and 1, to show the customisation did not disturb the progress path.

Nothing else in the class has to change. getRefreshDragDistance, getOffsetTop, setOffsetTop, getType and getSurpriseDistance have nothing to do with the texts. The existing comments, including the ones about thresholds and the example numbers, stay true because the decisions they describe are unchanged.

@@ -25,6 +25,18 @@
     private LoadingView loadingView;
     private TextView tvTips;
     private int surpriseDistance;
+
+    private static final String DEFAULT_PULL_TIPS = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    private static final String DEFAULT_SURPRISE_TIPS = "下拉有惊喜";
+    private static final String DEFAULT_REFRESHING_TIPS = "刷新中...";
+    private static final String DEFAULT_COMPLETE_TIPS = "刷新成功";
+
+    private CharSequence pullTips = DEFAULT_PULL_TIPS;
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+    private CharSequence surpriseTips = DEFAULT_SURPRISE_TIPS;
+    private CharSequence refreshingTips = DEFAULT_REFRESHING_TIPS;
+    private CharSequence completeTips = DEFAULT_COMPLETE_TIPS;
 
     public LoadingLinearLayoutHeader(Context context) {
         super(context);
@@ -62,7 +74,7 @@
 
     @Override
     public void reset() {
-        tvTips.setText("下拉刷新");
+        tvTips.setText(pullTips);
         // Clears progress left over from the previous pull.
         loadingView.setPercent(0);
     }
@@ -79,7 +91,7 @@
         if (rotate != null) {
             loadingView.startAnimation(rotate);
         }
-        tvTips.setText("刷新中...");
+        tvTips.setText(refreshingTips);
     }
 
     @Override
@@ -99,17 +111,17 @@
                     float surprisePercent = (currentPos - startRefreshPos) /
                             (tvTips.getHeight() + lp.bottomMargin + surpriseDistance);
                     if (Float.compare(1, surprisePercent) == -1) {
-                        tvTips.setText("下拉有惊喜");
+                        tvTips.setText(surpriseTips);
                     } else {
-                        tvTips.setText("松开刷新");
+                        tvTips.setText(releaseTips);
                     }
                 } else {
-                    tvTips.setText("松开刷新");
+                    tvTips.setText(releaseTips);
                 }
                 percent = 1;
             } else {
                 if (state == RefreshLayout.State.PULL) {
-                    tvTips.setText("下拉刷新");
+                    tvTips.setText(pullTips);
                 }
             }
             // Between them, these two checks pass every percent up to 1; positions below the start
@@ -127,7 +139,7 @@
     public void complete() {
         // Stops the spin at once, with no delay.
         loadingView.clearAnimation();
-        tvTips.setText("刷新成功");
+        tvTips.setText(completeTips);
     }
 
 
@@ -162,4 +174,46 @@
         return this.surpriseDistance;
     }
 
+    /**
+     * Sets the prompt shown after reset and while the pull has not yet passed the refresh
+     * position. Null restores the default text; an empty text hides the prompt. Takes effect
+     * at the next reset or position change.
+     */
+    public void setPullTips(CharSequence tips) {
+        this.pullTips = tips != null ? tips : DEFAULT_PULL_TIPS;
+    }
+
+    /**
+     * Sets the prompt shown once the pull has passed the refresh position. Null restores the
+     * default text; an empty text hides the prompt. Takes effect at the next position change.
+     */
+    public void setReleaseTips(CharSequence tips) {
+        this.releaseTips = tips != null ? tips : DEFAULT_RELEASE_TIPS;
+    }
+
+    /**
+     * Sets the prompt shown when the pull goes beyond the surprise distance; only used while
+     * the surprise distance is greater than 0. Null restores the default text; an empty text
+     * hides the prompt. Takes effect at the next position change.
+     */
+    public void setSurpriseTips(CharSequence tips) {
+        this.surpriseTips = tips != null ? tips : DEFAULT_SURPRISE_TIPS;
+    }
+
+    /**
+     * Sets the prompt shown while refreshing. Null restores the default text; an empty text
+     * hides the prompt. Takes effect the next time refreshing starts.
+     */
+    public void setRefreshingTips(CharSequence tips) {
+        this.refreshingTips = tips != null ? tips : DEFAULT_REFRESHING_TIPS;
+    }
+
+    /**
+     * Sets the prompt shown when refreshing completes. Null restores the default text; an
+     * empty text hides the prompt. Takes effect the next time refreshing completes.
+     */
+    public void setCompleteTips(CharSequence tips) {
+        this.completeTips = tips != null ? tips : DEFAULT_COMPLETE_TIPS;
+    }
+
 }
